Sharing from the web screen can send the wrong link. Once the share dialog has opened, every later share on that screen reuses the first link, even when the page asks to share a different one. On a history activity screen, sharing before the content arrives, or after it fails to load, uses no link at all, and that empty link then sticks. Each share should carry the link requested at that moment, and an activity's own link should be available as soon as its screen is set up. Sharing the same link again should keep reusing the dialog.

Both share methods guard the whole dialog setup with a check that mShareDialog is null. Inside that block sits the setWebpageUrl call, so the link is handed over exactly once, on whichever share happens first. After that the methods only call show(). For share(String) this means its url argument is silently ignored from the second call on, which defeats the point of taking an argument.

This matters because the public method has a real caller: WebViewkai passes its own shareUrl through WebActivity.getInstance().share(shareUrl). A screen that moves between pages can probably ask for several different links during its life. Suppose the first request is "page-a" and the next is "page-b". Today the first call builds a dialog with "page-a", and the second finds mShareDialog set, skips the block and shows the dialog still carrying "page-a". The user sees a normal dialog and sends the wrong page, with nothing to hint at it.

The second cause lies in where shareUrl gets its value. It is assigned inside onHistoryResult, only when model.result is true and model.data is not null, although the value comes from the bundle and not from the response. Until then the field is null, because its declaration gives it no initial value. If share() runs while the request is pending, setWebpageUrl receives null. When the response arrives, shareUrl becomes, say, "page-c", but the dialog already exists, so the next share() still shows the one built with null. If the request fails or returns an unusable result, the field stays null for good.

For the first cause I want to remember which link the dialog was built for and build a new one when the requested link differs. The smaller alternative is to move setWebpageUrl out of the guard and call it on the existing dialog before each show(). That depends on ShareDialog reading the link late enough for a second set to count, which I would have to check, and it may well prepare its content on the first show. Building a new dialog follows the order the code already uses, setters first and then show(), so it needs no such assumption. Dropping the reuse altogether would also work, but a repeated share of the same link gains nothing from it.

The two methods have the same body apart from the link they pass, so share() can simply delegate to share(String) with shareUrl. That keeps the comparison in one place and stops the two entry points from disagreeing about the dialog they both use. Title, description and the conditional thumbnail stay as they are, and both signatures are unchanged, so the call from WebViewkai still compiles and behaves the same for a first share.

For the second cause I take shareUrl from the bundle right beside shareImageUrl, with the same empty-string default. The assignment in the success branch then becomes redundant and goes, along with the comment saying the link is set only there. One visible consequence is that an activity whose content fails to load can now be shared with its link. I think that is right, since the link is known regardless of the response.

The comparison has to cope with null, because share() may still run on a screen where shareUrl was never set. TextUtils.equals treats two nulls as equal and null against a string as different, so a null share followed by "page-c" gives a fresh dialog, while null twice reuses the first one. With the new lines, "page-a" then "page-b" gives a second dialog carrying "page-b", and "page-b" again reuses it. Going back to "page-a" builds once more, as only the latest link is remembered. One thing still to check is two requests with different links while a dialog is open: the older one is not closed here, though a user probably has to leave it before triggering another.

A test should share two different links in a row and assert that the second dialog receives the second link, then repeat that link and assert the same instance is shown. It should also call share() on an activity screen with the history request still pending, and again after a failure, expecting the bundle's link in both cases. A mixed sequence, share() followed by share(String) with another link and then share() again, would confirm that neither entry point leaves its link behind for the other.

@@ -132,6 +132,11 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     ShareDialog mShareDialog;
+    /**
+     * The link mShareDialog was built for. share(String) compares against it to decide whether the
+     * dialog can be shown again.
+     */
+    private String mShareDialogUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +267,10 @@
                 }
 
                 public void onHistoryResult(HistroyActivityModel model, Response response) {
-                    // On a good result, the title and body come from the response. shareUrl is
-                    // assigned only here, after the response arrives.
+                    // On a good result, the title and body come from the response.
                     if (model.result && model.data != null) {
                         mTitleTv.setText(TextUtils.isEmpty(model.data.historyTitle) ? "" : model.data.historyTitle);
                         loadHtml(model.data.historyContent);
-                        shareUrl = bundle.getString("shareUrl", "");
                     }
                 }
 
@@ -279,6 +282,9 @@
                     ToastUtil.show(R.string.net_error_tip);
                 }
             });
+            // Set without waiting for the response, so sharing has its link while the page is still
+            // loading and also when it fails to load.
+            shareUrl = bundle.getString("shareUrl", "");
             shareImageUrl = bundle.getString("shareImage");
             mYgToolsbarRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,32 +358,26 @@
     String shareImageUrl;
 
     /**
-     * Builds the dialog on the first call only. Later calls, including share(String), reuse it
-     * with the URL and thumbnail set at that time.
+     * Shares the link held in shareUrl.
      */
     void share() {
-        if (mShareDialog == null) {
-            mShareDialog = new ShareDialog(this);
-            mShareDialog.setWebpageUrl(shareUrl);
-            mShareDialog.setTitle("分享");
-            mShareDialog.setDescription("分享到");
-            if (shareImageUrl != null)
-                mShareDialog.setThumbnail(shareImageUrl);
-        }
-        mShareDialog.show();
-    }
-
-    /**
-     * Same as share(), but the URL is passed in. It only takes effect when no dialog exists yet.
+        share(shareUrl);
+    }
+
+    /**
+     * Shares the link passed in. The dialog is shown again as long as the link stays the same. A
+     * different link gets a new dialog, so an earlier link is never shared in its place.
      */
     public void share(String url) {
-        if (mShareDialog == null) {
+        // TextUtils.equals accepts null on either side, since shareUrl may not be set.
+        if (mShareDialog == null || !TextUtils.equals(mShareDialogUrl, url)) {
             mShareDialog = new ShareDialog(this);
             mShareDialog.setWebpageUrl(url);
             mShareDialog.setTitle("分享");
             mShareDialog.setDescription("分享到");
             if (shareImageUrl != null)
                 mShareDialog.setThumbnail(shareImageUrl);
+            mShareDialogUrl = url;
         }
         mShareDialog.show();
     }
